`tapFeedRow` promises the intent that its tap started, but it can return a different one. If something started an activity earlier and nobody collected that intent, the helper hands back the old one, so a test can pass or fail on a screen the tap never opened. That includes taps that do nothing at all. It should return only an intent started by that tap. When the tapped view does not respond to clicks, when the tap starts nothing, or when the feed has no such row, it should fail with a message naming the row type.

`tapFeedRow` ends with two loosely connected steps: it calls `performClick()` on the chosen view, and then it returns `shadowOf(fragment.activity).nextStartedActivity`. Nothing ties the second to the first. `nextStartedActivity` takes the oldest recorded start that nobody has read yet, which is the tap's own start only when the record was empty before the click. The doc comment promises "the intent the app started" after describing the tap, and the code does not guarantee that.

Old starts can get there in more than one way. Opening Discover happens inside the same helper, so anything the activity starts while it sets up sits in front of the tap's intent. Robolectric also probably keeps this record for the whole application and not for one activity, so an earlier step of the same test that opened a screen without collecting its intent would leave one behind too. Tests do call `tapFeedRow` more than once for the same row type, once on a line inside the row and once on the row itself, so one tap that starts two activities could feed the second call a stale one.

Take a record that already holds intent A from an earlier step, and a tap on the first "group-gifting" row that starts intent B. Today the helper returns A and leaves B waiting, so the next call would return B whatever it tapped. With the new code A is discarded just before the click, the click records B, and B is what comes back. When the record is empty before the tap, both versions return B.

The worse case is a tap that does nothing. The Boolean from `performClick()` is ignored today, so with A still recorded and a view that has no click listener, the helper returns A and looks successful. With nothing recorded, `nextStartedActivity` is null and the call dies on Kotlin's own null check for the `Intent` return type, with no word about which row was tapped. Under the new code both situations end in an `IllegalStateException` whose message names the type and the position, for example "feed row 2 (help-me-choose) does not react to clicks".

I put the emptying right before the click, not at the start of `tapFeedRow`. Emptying before Discover opens would miss starts made during setup. Laying out the row and running `inRow` also come first, since both are evaluated before the helper that clicks is entered. That leaves only the click between the last discarded intent and the one I read. The loop reads `nextStartedActivity` until it gives null, which relies only on the accessor already used here. Reading the newest start instead of the oldest would be shorter, but it would still return a stale intent when the tap does nothing, and it would change the answer for a tap that starts two activities. Today the first of those two comes back when the record is clean, and that stays so.

I also considered wrapping the read in `waitFor`, so that a start arriving after a background answer would count. I decide against it. Today the intent has to be there as soon as the click returns, and waiting would quietly accept a slower row while making every dead tap take seconds to fail. The tap should stay as strict as it is.

The missing-row case belongs to the same contract, because a tap that cannot be made should say so as clearly as one that opens nothing. `first` already throws `NoSuchElementException`, but its message speaks of a predicate and not of a row type. Switching to `firstOrNull` with an explicit throw keeps the exception type and adds the type that was looked for. The search itself keeps its order and comparison, so the same row is chosen.

For callers the signature and the successful result stay as they are. The visible difference is that intents recorded before the tap are gone afterwards, so a test that wants an earlier start must read it before calling `tapFeedRow`. I spell that out in the doc comment, since it is the one thing a test author could trip over. Whether any existing test reads an older start afterwards still has to be checked, though it could hardly work today, because the helper already takes the oldest one. Both new helpers stay private, as only the tap needs them.

A test for this should start some activity from Discover's context, leave its intent unread, and then check that `tapFeedRow("group-gifting")` returns the intent of the gifting screen. A second should pass an `inRow` that picks a view without a click listener while an old intent is recorded, and expect the failure message and not the old intent. A third should ask for a type the feed does not hold and expect that type in the message.

@@ -2,7 +2,8 @@
  * Shared helpers for the app's Robolectric tests: a lazily started local server, a sign-in that
  * resets shared state, and steps that open Discover and tap its rows. waitFor ties these together
  * by pumping the main looper while the app's background threads get their answers. Each helper
- * therefore returns only once the screen reflects the server.
+ * therefore returns only once the screen reflects the server. A tap on a feed row hands back the
+ * activity start it caused itself, never one left unread by an earlier step.
  */
 package ai.hera
 
@@ -12,6 +13,7 @@
 import ai.hera.facebook.FacebookSession
 import ai.hera.stub.HeraApiServer
 import com.facebook.AccessToken
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -55,6 +57,26 @@
         }
     }
 
+    /** Discards every activity start recorded so far, so that the next one read from [activity] is new. */
+    private fun dropStartedActivities(activity: Activity) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Each read removes the oldest start; null means none is left.
+        }
+    }
+
+    /**
+     * Clicks [view] and returns the intent that this click started. Fails, naming the view as [what],
+     * if it has no click listener or if the click starts nothing.
+     */
+    private fun startedByClick(activity: Activity, view: View, what: String): Intent {
+        // Nothing may come between dropping the old starts and the click, or its start could be
+        // mistaken for the click's.
+        dropStartedActivities(activity)
+        check(view.performClick()) { "$what does not react to clicks" }
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "clicking $what started no activity" }
+    }
+
     /** Opens Discover and waits for its feed. */
     fun openDiscover(): DiscoveryFragment {
         val activity = Robolectric.buildActivity(DiscoveryActivity::class.java).setup().get()
@@ -74,13 +96,20 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
-    /** Opens Discover, taps the first feed row of [type] (or the view [inRow] picks in it) and returns the intent the app started. */
+    /**
+     * Opens Discover, taps the first feed row of [type] (or the view [inRow] picks in it) and returns
+     * the intent that tap started.
+     *
+     * Activity starts recorded before the tap are discarded, so a test that needs one reads it before
+     * calling this. Fails if the feed has no such row, or if the tap starts no activity.
+     */
     fun tapFeedRow(type: String, inRow: (View) -> View = { it }): Intent {
         val fragment = openDiscover()
         val adapter = fragment.adapter as DiscoveryFragment.DiscoveryAdapter
-        // first throws if the feed has no row of that type.
-        val position = (0 until adapter.count()).first { (adapter.getItem(it) as JSONObject)["type"] == type }
-        inRow(laidOut(fragment.recyclerView, position).itemView).performClick()
-        return shadowOf(fragment.activity).nextStartedActivity
+        val position = (0 until adapter.count()).firstOrNull { (adapter.getItem(it) as JSONObject)["type"] == type }
+                ?: throw NoSuchElementException("the feed has no $type row to tap")
+        // The row is laid out and the view picked before the old starts are dropped.
+        val view = inRow(laidOut(fragment.recyclerView, position).itemView)
+        return startedByClick(fragment.activity, view, "feed row $position ($type)")
     }
 }
